The shop screen's theme handling is scattered through onCreate and hard to maintain. The database is opened twice: once for the settings and again later for the saved background image. A GameSettings object is created only to be thrown away. A stray getResources() call does nothing. Every widget gets its colour and background set by hand in each branch, so adding a button means editing several places. The stored theme (text colour, button backgrounds, background image) should be read in one session and applied in one clear place. The visible look must stay exactly as it is today.

Today onCreate does two jobs at once. It sets up the analytics tracker, then reads the stored theme and applies it widget by widget. The settings part creates a TriviaDatabase, assigns a fresh GameSettings to settings, opens the database, and overwrites settings with database.getSettings() before closing. Only after the layout is inflated and every view is looked up does the method open the same database a second time. It calls getResources() and throws the result away, fetches getBackgroundImage(), wraps it in a BitmapDrawable and closes the database again. So each visit to the shop pays for two open and close cycles, and the throwaway GameSettings and the stray getResources() make the code look more involved than it is.

The theme logic itself repeats. For the text colour there are two branches on settings.fifth, each with four almost identical setTextColor calls that differ only in Color.BLACK versus Color.WHITE. For the backgrounds there are two branches on settings.sixth. The opaque branch sets heading_opaque on the title and shop_main_button_opaque on the Amazon and Netflix buttons. The other branch sets shop_main_button on those two buttons and leaves the title alone. A fourth button would need two more lines in the colour branches, and the background branches would have to be edited too.

I want to keep the visible outcome exactly as it is. That matters because the asymmetries look deliberate. extraButton follows the text colour setting but never gets a background drawable, so whatever the layout gives it stays. The title only gets a background in the opaque case, so in the normal case it probably keeps its layout drawable. A rewrite that "tidies" these into uniform handling would change how the screen looks, and nothing in these lines says that is wanted.

So I split the buttons into two groups that mirror today's behaviour. themedButtons holds the buttons that follow the text colour: amazonButton, netflixButton and extraButton. mainButtons holds the buttons that follow the background toggle: only amazonButton and netflixButton. Both are fields filled right after the findViewById calls, once the views exist. The title stays outside the arrays because it is not a Button and is treated differently in each branch.

The reading moves into one method, loadTheme. It creates the TriviaDatabase, opens it once, reads the settings and the background image, and closes it. The image goes into a new backgroundImage field so it can be applied after setContentView. I dropped the throwaway new GameSettings(): in the present lines it is overwritten by getSettings() before anything reads it, so settings ends up holding exactly what getSettings() returns, as before.

Reading the image before the layout is inflated instead of after is safe. getBackgroundImage() only talks to the database and returns a Bitmap, and nothing in between touches the database. The settings are still read before setContentView, as now.

Applying the theme becomes three small methods. applyTextColor picks one colour from settings.fifth, sets it on the title and loops over themedButtons. applyButtonBackgrounds picks the drawable id from settings.sixth, sets heading_opaque on the title only in the opaque case, and loops over mainButtons. applyBackgroundImage wraps the stored bitmap and sets it on backgroundLayout.

Here I use the BitmapDrawable constructor that takes the Resources. The present code already fetches getResources() into the resources field and, in the second database block, calls getResources() again without using it. That reads like the intent was to pass the resources. Passing them lets the drawable know the screen density instead of assuming the default. Since the drawable is a layout background that stretches to fill the view, I do not expect a visible difference.

I considered an alternative the code itself suggests: keep the two database blocks but move the second one up next to the first. That removes one open and close but leaves the repeated colour and background branches untouched. Another option is a single loop over all three buttons for both colour and background. That would silently give extraButton the shop button drawable, which is a visual change I do not want here. The two arrays cost one line each and keep the existing behaviour explicit.

Two examples make the equivalence concrete. With settings.fifth equal to 1 and settings.sixth equal to 0, the present lines set black text on the title and all three buttons, and shop_main_button on the Amazon and Netflix buttons. They leave the title background and extraButton background as the layout defines them. Under the new lines, applyTextColor chooses Color.BLACK and applies it to the title and the three entries of themedButtons. applyButtonBackgrounds chooses shop_main_button, does not touch the title, and applies it to the two entries of mainButtons. The result is identical.

With fifth equal to 0 and sixth equal to 1, today's code gives white text on all four widgets, heading_opaque on the title, and shop_main_button_opaque on Amazon and Netflix. The new methods choose Color.WHITE and shop_main_button_opaque, put heading_opaque on the title, and loop the same two buttons. Again identical. In both cases the database is now opened once instead of twice.

Edge cases stay as they were. If getSettings() returns null, the old code would fail on settings.fifth, and so would applyTextColor, at the same point in onCreate. If getBackgroundImage() returns null, the old code built a BitmapDrawable around null and set it, and the new code does the same. Adding a guard there would be a separate behavioural decision. The click listeners are still set individually on the three buttons with the shared clickListener, and the button texts and title text are untouched.

The playSound path still reads settings.first. That field comes from the same getSettings() call, now made inside loadTheme, and ShopClickListener probably reads shop.settings the same way. settings stays a package-visible field with the same name and type, so those reads keep working. The header comment needs a small update because it describes the settings and the background image as separate steps; I reword it to say both come from one database session.

A test should pin down that for each of the four combinations of fifth and sixth, the title, the three buttons and the background layout end up with the same text colours and background resources as before. extraButton's background must stay unchanged and the title background must only change in the opaque case. A second check worth having is that the database is opened and closed exactly once during onCreate, which shows that the two sessions really merged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen: a title and three buttons that share one ShopClickListener. onCreate
- * starts the analytics tracker and logs a page view. It then reads GameSettings from
- * TriviaDatabase to choose the text color and button backgrounds, and sets the stored background
- * image. onStart plays the page sound, and onDestroy stops the tracker.
+ * starts the analytics tracker and logs a page view. It then reads GameSettings and the stored
+ * background image from TriviaDatabase in one session, and applies the text color, the button
+ * backgrounds and the background image. onStart plays the page sound, and onDestroy stops the
+ * tracker.
  */
 package melbevik.rockband.lite;
 
@@ -55,6 +56,15 @@
 
 	// analytics
 	GoogleAnalyticsTracker analytics;
+
+	// buttons that follow the text color setting
+	private Button[] themedButtons;
+
+	// buttons that follow the background toggle
+	private Button[] mainButtons;
+
+	// saved background image, read together with the settings
+	private Bitmap backgroundImage;
 
 	/**
 	 * One listener instance handles all three buttons; it is built during field initialization
@@ -93,12 +103,8 @@
 		resources = getResources();
 		// media stream control
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// settings
-		database = new TriviaDatabase(Shop.this);
-		settings = new GameSettings();
-		database.openDatabase();
-		settings = database.getSettings();
-		database.close();
+		// settings and saved background image
+		loadTheme();
 		// layout
 		setContentView(R.layout.shop);
 
@@ -110,6 +116,10 @@
 		amazonButton = (Button) findViewById(R.id.Button02);
 		netflixButton = (Button) findViewById(R.id.Button03);
 		extraButton = (Button) findViewById(R.id.Button04);
+
+		// themed button groups
+		themedButtons = new Button[] { amazonButton, netflixButton, extraButton };
+		mainButtons = new Button[] { amazonButton, netflixButton };
 
 		// layout
 		backgroundLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -123,42 +133,64 @@
 		netflixButton
 				.setText(resources.getString(R.string.shoptopic) + "Netflix");
 
-		// set text color
-		if (settings.fifth == 1) {
-			titleView.setTextColor(Color.BLACK);
-			amazonButton.setTextColor(Color.BLACK);
-			netflixButton.setTextColor(Color.BLACK);
-			extraButton.setTextColor(Color.BLACK);
-		} else {
-			titleView.setTextColor(Color.WHITE);
-			amazonButton.setTextColor(Color.WHITE);
-			netflixButton.setTextColor(Color.WHITE);
-			extraButton.setTextColor(Color.WHITE);
-		}
-
-		// set background depending on the background toggle
-		if (settings.sixth == 1) {
-			titleView.setBackgroundResource(R.drawable.heading_opaque);
-			amazonButton.setBackgroundResource(R.drawable.shop_main_button_opaque);
-			netflixButton.setBackgroundResource(R.drawable.shop_main_button_opaque);
-		} else {
-			amazonButton.setBackgroundResource(R.drawable.shop_main_button);
-			netflixButton.setBackgroundResource(R.drawable.shop_main_button);
-		}
+		// apply the stored theme
+		applyTextColor();
+		applyButtonBackgrounds();
 
 		// set click listeners on buttons
 		amazonButton.setOnClickListener(clickListener);
 		netflixButton.setOnClickListener(clickListener);
 		extraButton.setOnClickListener(clickListener);
 
-		// get saved background from database
+		// set saved background
+		applyBackgroundImage();
+
+	}
+
+	/**
+	 * Reads the game settings and the saved background image in a single
+	 * database session.
+	 */
+	private void loadTheme() {
+		database = new TriviaDatabase(Shop.this);
 		database.openDatabase();
-		getResources();
-		Bitmap bitmap = database.getBackgroundImage();
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		settings = database.getSettings();
+		backgroundImage = database.getBackgroundImage();
+		database.close();
+	}
+
+	// set text color on the title and all themed buttons
+	private void applyTextColor() {
+		int color;
+		if (settings.fifth == 1) {
+			color = Color.BLACK;
+		} else {
+			color = Color.WHITE;
+		}
+		titleView.setTextColor(color);
+		for (Button button : themedButtons) {
+			button.setTextColor(color);
+		}
+	}
+
+	// set backgrounds depending on the background toggle
+	private void applyButtonBackgrounds() {
+		int buttonBackground;
+		if (settings.sixth == 1) {
+			titleView.setBackgroundResource(R.drawable.heading_opaque);
+			buttonBackground = R.drawable.shop_main_button_opaque;
+		} else {
+			buttonBackground = R.drawable.shop_main_button;
+		}
+		for (Button button : mainButtons) {
+			button.setBackgroundResource(buttonBackground);
+		}
+	}
+
+	// set the saved background image on the screen layout
+	private void applyBackgroundImage() {
+		BitmapDrawable drawable = new BitmapDrawable(resources, backgroundImage);
 		backgroundLayout.setBackgroundDrawable(drawable);
-		database.close();
-
 	}
 
 	@Override
